LanguagesButton swaps its pair in cases where it should leave it alone. changeDirection(String) treats any code that is not the current source as a request to swap, so a code belonging to neither language, or a null code, flips the pair and notifies the listener with an order nobody asked for. Tapping the row before both languages are set hands a null to a panel, which fails.

The pair should swap only when the requested code is the current target language, and taps or calls made before both languages are set should be ignored. The comments need to say the same.

Today `changeDirection(String fromCode)` has one test: if `mFromLanguage.getCode()` does not equal `fromCode`, it calls `changeDirection()`. The javadoc admits the flaw openly: "A code that matches neither language still causes a swap." The method's purpose is to make `fromCode` the source language. With only two languages, a swap is the right move only when `fromCode` is the target's code. Any other mismatch is invalid input, and right now it turns into a real swap plus a listener call.

Take a concrete pair. The source is a language with code "en" and the target has code "de". `changeDirection("de")` gives "en".equals("de") false, so the pair becomes (de, en) and the listener receives that order. That is correct, and it must stay correct. `changeDirection("fr")` also gives false, so the pair again becomes (de, en) and the listener fires. "fr" is not the source after this, so the listener has been told about a direction change the caller never meant. `changeDirection(null)` does the same thing, because "en".equals(null) is false. And if a language's `getCode()` returns null, the current code throws on `.equals`.

The second gap is the order of construction. The click listener is attached in the constructor, but the languages come later through `setLanguages` or the two setters. The setLanguages javadoc says both must be set before any tap, because `changeDirection` hands each one to a panel that reads its getters. A tap that arrives before that point, or an early call to `changeDirection()`, passes a null to `setLanguageSource`. If only one side is set, the swap moves the null onto the other panel. The comment describes the hazard, but the code does nothing about it.

For the no-argument `changeDirection()`, I return early unless both `mFromLanguage` and `mToLanguage` are non-null. That check sits in one small helper, `hasBothLanguages`, so the public method and the code-based overload share it. I put the check at the top of `changeDirection()` instead of in the click listener, because some callers invoke `changeDirection()` directly and they should get the same protection as a tap.

For `changeDirection(String)`, the new flow is as follows. Return if the code is null or the pair is incomplete. Return if the code is already the source's code; that keeps today's idempotence for repeated calls. Swap only if the code is the target's code. A code that matches neither side falls through and does nothing, with no listener call. The comparison goes through a static helper, `hasCode`, which tolerates a language whose `getCode()` is null instead of throwing. I keep the comparison as exact `equals`, as it is now. Switching to case-insensitive matching would be a separate decision about what codes look like, and the file gives no reason to make it.

I also considered throwing an IllegalArgumentException for an unknown code. The class is a view driven by taps and by page panels that react to user actions. An exception thrown from there would probably crash the page over something the user cannot fix, and the idempotent branch already treats "nothing to do" as a quiet return. Silently leaving the pair alone matches that style. I also considered refusing null in the setters. But the pages set languages in their own constructors at their own pace, and some set the two sides one at a time, so rejecting a transient null there could break a legitimate order of calls.

Callers that use the class correctly see no difference. The dictionary and phrases pages call `setLanguages(fromLang, toLang)` before anyone can tap. The translator page sets both sides through the individual setters. The adding and translator pages call `changeDirection()` once a pair exists. All of these still swap and notify exactly as before. The getters still return whatever was stored, including null before anything is set.

Several comments become false and have to change with the code. The header says `changeDirection` swaps the pair and tells the listener. It now also needs to say that the swap is skipped while either side is unset, and that an unknown source code leaves the pair alone. The setLanguages javadoc should stop saying that a tap "would fail" and should instead say that taps before both are set are ignored. The row comment "Tapping anywhere on the row swaps the languages" should add "once both are set". The overload's javadoc, including the sentence about a non-matching code still causing a swap, has to be rewritten to describe the new rule.

A test should pin down the following. With (en, de), `changeDirection("de")` yields (de, en) and one listener call with (de, en). `changeDirection("en")` changes nothing and makes no call. `changeDirection("fr")` and `changeDirection(null)` leave (en, de) and make no call. On a fresh button, `performClick()` neither throws nor notifies. After only `setFromLanguage`, `changeDirection()` is a no-op. A language whose code is null must not cause an exception in the string overload.

@@ -3,7 +3,8 @@
  * them when tapped. The two LanguagePanels are built mirrored, with the flags on the outer edges.
  * Every language change goes through setFromLanguage and setToLanguage, so the stored fields and
  * the panels stay in step. changeDirection swaps the pair and then tells the direction listener
- * the new order.
+ * the new order. A swap is skipped while either language is still unset, and a requested source
+ * code that belongs to neither language leaves the pair as it is.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Both languages must be set before any tap, because changeDirection hands each one to a panel
-     * that reads its getters, and a null would fail there.
+     * Both languages should be set before the row is useful. Until both are set, taps and
+     * changeDirection calls leave the pair alone and fire no listener, because a swap hands each
+     * language to a panel that reads its getters, and a null would fail there.
      */
     public void setLanguages(Language fromLanguage,Language toLanguage) {
         setFromLanguage(fromLanguage);
@@ -93,7 +95,7 @@
         addView(txtRefresh);
         addView(mToLangPanel);
 
-        // Tapping anywhere on the row swaps the languages.
+        // Tapping anywhere on the row swaps the languages once both of them are set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +105,12 @@
     }
 
     public void changeDirection() {
+        // Nothing to swap until both languages are known; handing a null to a panel would fail
+        // when it reads the language getters.
+        if (!hasBothLanguages()) {
+            return;
+        }
+
         // Swaps through a temporary: a pair from A to B becomes from B to A, and the listener then
         // receives (B, A).
         Language tmp = mFromLanguage;
@@ -112,14 +120,30 @@
         onDirectionChangedInvoke();
     }
     /**
-     * Swaps only when the current source code differs from fromCode, so repeated calls with the
-     * same code leave the pair alone and fire no listener. A code that matches neither language
-     * still causes a swap.
+     * Makes fromCode the source language. The pair is swapped only when fromCode is the code of the
+     * current target language, so repeated calls with the same code leave the pair alone and fire
+     * no listener. A null code, a code that matches neither language, or a call made before both
+     * languages are set also leaves the pair alone and fires no listener.
      */
     public void changeDirection(String fromCode) {
-        if (!mFromLanguage.getCode().equals(fromCode)){
+        if (fromCode == null || !hasBothLanguages()) {
+            return;
+        }
+        if (hasCode(mFromLanguage, fromCode)) {
+            return;
+        }
+        if (hasCode(mToLanguage, fromCode)) {
             changeDirection();
         }
+    }
+
+    private boolean hasBothLanguages() {
+        return mFromLanguage != null && mToLanguage != null;
+    }
+
+    private static boolean hasCode(Language language, String code) {
+        String languageCode = language.getCode();
+        return languageCode != null && languageCode.equals(code);
     }
 
     /**
